The air quality gauge holder repeats itself when it turns a snapshot into what the views show. Its refresh method has two nearly parallel branches, one for data and one for no data, that each fill the level label, the detail text and the arc in slightly different orders. The "snapshot to number, or -1" rule is written again in the value getter, and the bare -1 means two different things. The logic should live in one place so future changes to the gauge cannot drift apart, with exactly the same visible behaviour as today.

Today `updateViews` fetches the snapshot for `cityId` from `WeatherHub.provider` and returns early when it equals the cached `airQualityData`. Otherwise it caches the snapshot, hides `loadingView`, and then splits into two branches. The non-null branch hides `progressBar` and truncates `airData.temperature` to an int. It hides `descTextView` for a negative value, or fills it with the level text and makes it visible. It then sets the detail text and makes `contentTextView` visible, and finally pushes the value to `arcView`. The null branch pushes -1 to the arc, hides `descTextView`, and sets the detail text for -1.

Lined up side by side, the two branches do the same work with -1 as the value for the null case. Hiding the label for a negative value already covers -1, and the detail text and the arc both take the value directly. Only two things differ: the non-null branch hides `progressBar` and forces `contentTextView` visible, and the null branch leaves both of those alone. Everything else is duplicated, so a future change to the label or detail logic has to be made twice.

The same "truncate the temperature, or -1 when there is no snapshot" rule also appears a third time in `getUiAqiValue`. The provider call `WeatherHub.provider.getAirQualityData(cityId)` appears in both methods too. And -1 carries two meanings in the file, "no city set" for `cityId` and "no data" for the displayed value. The literal does not say which one is meant.

My plan is to give each meaning a named constant. The no-city one is used for the `cityId` initialiser and the early return in `updateViews`. The no-value one is used wherever the display falls back. The field stays `public int cityId` with the same initial value of -1, so callers setting or reading it see no difference. The constants are private, because nothing outside needs them.

Next, I pull the conversion into a static helper that takes a nullable `WeatherSnapshot` and returns either the truncated temperature or the no-value constant. Both `updateViews` and `getUiAqiValue` then use it, so the rule lives in one place. A tiny private method wraps the provider call so the lookup by `cityId` is also written once. It is deliberately thin: it does not check `cityId`. `getUiAqiValue` today calls the provider even when `cityId` is -1, and I want to keep that exactly.

The refresh body then becomes linear. I compute `hasData` once and hide `progressBar` only when it is true. I compute the value through the helper and hand it to two small binders: one for the level label and one for the detail text. Then I push the value to the arc. The level binder keeps the existing rule: a negative value hides the label, otherwise it makes the label visible and sets the level text, in that same order. The detail binder always sets the detail text for the value and makes `contentTextView` visible only when told there is data. That preserves today's quirk of leaving its visibility untouched in the no-data case. The in-method comment already describes that behaviour, so it is not something to "fix" in a refactor.

I considered keeping the if/else and only extracting the detail text lookup, which is the smallest step. But the two branches would still each decide label visibility and arc value, and those would keep drifting apart. Another option is to treat "no data" as a fake snapshot with a negative temperature. That would muddle the `Objects.equals` check against the cache and blur the one real difference, the progress bar and content visibility. Passing a plain boolean keeps that difference explicit.

One small ordering change comes with the linear form. In the no-data case the arc used to be updated before the label and detail text, and now it is updated after them. These are three independent views set in the same synchronous call on the UI thread, so nothing is drawn between the calls, and the end state is identical. In the data case the order of label, detail, then arc is unchanged.

Take a snapshot with temperature 57.9. Today: the progress bar is hidden, the value is 57, the label shows the level text for 57, the detail text for 57 is shown and visible, and the arc gets 57. With the new lines, `hasData` is true, so the progress bar is hidden. The helper returns 57, the label binder sees 57 ≥ 0 and shows the level text, the detail binder sets the text for 57 and makes it visible, and the arc gets 57. Same result.

Take a null snapshot after a non-null one was cached. Today: the loading view is hidden, the arc gets -1, the label is hidden, and the detail text for -1 is set, while the progress bar and content visibility stay as they were. With the new lines, `hasData` is false, so the progress bar is untouched. The helper returns the no-value constant of -1, so the label is hidden, the detail text for -1 is set with visibility untouched, and the arc gets -1. Again the same.

The edge case worth naming is a real snapshot whose temperature truncates to -1 or lower, say -1.4, which gives -1. Today it takes the non-null branch: the progress bar is hidden, the label is hidden, content is made visible, and the arc gets -1. Under the new code `hasData` is true, so it is the same. The boolean is driven by the snapshot, not by the value, so a real -1 is never mistaken for missing data. A value like -0.5 truncates to 0, which is not negative, so the label shows the level for 0 in both versions.

`getUiAqiValue` keeps its contract. It fills the cache from the provider only when the cache is null, touches no views, and returns the truncated value or -1. Its comment about setting the cache first, which can make a later `updateViews` skip a redraw, remains accurate, since the caching behaviour is the same. The holder is obtained by a fragment through `findViewById`, and nothing in how it is constructed or attached changes. The listener, `setCityId` and the attach/detach registration are untouched.

For a test, I would pin down the view state after `updateViews` in four cases: a positive snapshot, a snapshot truncating to exactly -1, a null snapshot after a cached one, and a repeated equal snapshot, which should produce no calls at all. For each case the test should check the progress bar visibility, label visibility and text, detail text and visibility, and the arc value. A separate check should confirm that `getUiAqiValue` returns -1 when the provider has nothing and the truncated temperature otherwise.

The comments inside the old branches move with the logic they describe. The truncation note goes on the conversion helper, the negative-value note goes on the label binder, and the note about content visibility being left alone with no data goes on the detail binder. That way no comment ends up describing code that is no longer next to it.

@@ -38,7 +38,17 @@
     /**
      * -1 means no city is set, and updateViews does nothing until setCityId stores a real id.
      */
-    public int cityId = -1;
+    public int cityId = NO_CITY_ID;
+
+    /**
+     * cityId value meaning no city is set.
+     */
+    private static final int NO_CITY_ID = -1;
+
+    /**
+     * Value shown on the arc and passed to the detail text when there is no snapshot.
+     */
+    private static final int NO_AQI_VALUE = -1;
 
     public View loadingView;
     public View contentLayout;
@@ -76,9 +86,9 @@
      * 根据需要更新 Views
      */
     public final void updateViews() {
-        if (cityId == -1) return;
-
-        WeatherSnapshot airData = WeatherHub.provider.getAirQualityData(cityId);
+        if (cityId == NO_CITY_ID) return;
+
+        WeatherSnapshot airData = readAirQualityData();
 
         // 未更新
         if (Objects.equals(airQualityData, airData)) return;
@@ -89,35 +99,57 @@
 
         loadingView.setVisibility(GONE);
 
-        if (airData != null) {
+        boolean hasData = airData != null;
+        if (hasData) {
             // 不为空, 不显示 loading
             progressBar.setVisibility(GONE);
-
-            // The cast truncates, so 57.9 gives 57; a negative value hides only the level label,
-            // while the detail text and arc still receive it.
-            int airValue = (int) airData.temperature;
-            if (airValue < 0) {
-                descTextView.setVisibility(GONE);
-            } else {
-                String descText = getResources().getString(AirLevelUtils.getAirLevelTextRes(airValue, 0));
-                descTextView.setVisibility(VISIBLE);
-                descTextView.setText(descText);
-            }
-            String descText = getResources().getString(AirLevelUtils.getAirDetailTextRes(airValue));
-            contentTextView.setText(descText);
+        }
+
+        // Without data this is NO_AQI_VALUE, which the label, detail text and arc all receive.
+        int airValue = toAqiValue(airData);
+        bindLevelText(airValue);
+        bindDetailText(airValue, hasData);
+
+        // 更新 Arc
+        arcView.setValuesWithoutAnim(airValue);
+    }
+
+    /**
+     * Reads the current snapshot for cityId from the provider.
+     */
+    private WeatherSnapshot readAirQualityData() {
+        return WeatherHub.provider.getAirQualityData(cityId);
+    }
+
+    /**
+     * The cast truncates, so 57.9 gives 57; without a snapshot the result is NO_AQI_VALUE.
+     */
+    private static int toAqiValue(WeatherSnapshot airData) {
+        return airData != null ? (int) airData.temperature : NO_AQI_VALUE;
+    }
+
+    /**
+     * A negative value, including NO_AQI_VALUE, hides only the level label.
+     */
+    private void bindLevelText(int airValue) {
+        if (airValue < 0) {
+            descTextView.setVisibility(GONE);
+            return;
+        }
+        String descText = getResources().getString(AirLevelUtils.getAirLevelTextRes(airValue, 0));
+        descTextView.setVisibility(VISIBLE);
+        descTextView.setText(descText);
+    }
+
+    /**
+     * Sets the detail text for the value; contentTextView is made visible only when there is
+     * data, and its visibility is left unchanged otherwise.
+     */
+    private void bindDetailText(int airValue, boolean hasData) {
+        String descText = getResources().getString(AirLevelUtils.getAirDetailTextRes(airValue));
+        contentTextView.setText(descText);
+        if (hasData) {
             contentTextView.setVisibility(VISIBLE);
-
-            // 更新 Arc
-            arcView.setValuesWithoutAnim(airValue);
-        } else {
-            // 更新 Arc
-            arcView.setValuesWithoutAnim(-1);
-            // With no data the arc gets -1 and the detail text for -1 is set, while
-            // contentTextView's visibility is left unchanged.
-            descTextView.setVisibility(GONE);
-
-            String descText = getResources().getString(AirLevelUtils.getAirDetailTextRes(-1));
-            contentTextView.setText(descText);
         }
     }
 
@@ -129,9 +161,9 @@
     public int getUiAqiValue() {
         // Reads the provider only when nothing is cached and touches no views; -1 means no data.
         if (airQualityData == null) {
-            airQualityData = WeatherHub.provider.getAirQualityData(cityId);
-        }
-        return airQualityData != null ? (int) airQualityData.temperature : -1;
+            airQualityData = readAirQualityData();
+        }
+        return toAqiValue(airQualityData);
     }
 
     @Override
